When the EK224 panel is controlled, every call rewrites all registers at once. Any mode or fan speed the caller leaves unset or does not recognise falls back to a fixed value, so a call that only changes the fan also switches the unit to fan mode. Passing back the "auto" fan speed that polling reports sets the fan to low. A call that leaves the power switch unset produces a short, malformed frame. Unspecified settings should keep the panel's current values. If the power state is unknown, the call should fail with a clear message.

Today `control` always writes the full block of five registers in one frame: mode, set temperature, fan speed, a register it always writes as zero, and power. Every call has to supply every field. When `model` is null or not one of "cold", "hot" or "speed", the mode register falls back to 0x04. When `speed` is null or not recognised, the fan register falls back to 0x00. The device state that `pollCallBack` has just decoded is never used for these cases, so a caller that only wants to change the fan also switches the mode.

Polling and control also disagree. `pollCallBack` reports "auto" for any fan value other than 0, 1, 2 or 4. If the caller hands that "auto" straight back to `control`, the fallback sends 0x00 and the fan drops to low. The power branch is worse. If `state` is neither "close" nor "open", nothing is pushed for the power register at all. The frame still declares 0x0a data bytes and five registers but carries only eight, so the panel receives a malformed write.

The fix is for the module to remember what it last read and use those values for whatever the caller leaves open. I keep three fields: `lastMode`, `lastWindSpeed` and `lastPower`. `pollCallBack` fills them from the raw `mode`, `windSpeed` and `Power` bytes right after it decodes them. I store the raw bytes rather than the strings, so a mode or fan value that the string mapping does not cover, such as a fan value of 3 that shows as "auto", is written back unchanged. `lastMode` starts at 0x04 and `lastWindSpeed` at 0x00. Before the first poll, an unspecified mode or fan therefore still produces exactly the bytes it produces today.

Power has no safe default. Guessing "open" or "close" would switch the unit. So `lastPower` starts at -1, meaning not yet read. If a call leaves `state` unspecified while `lastPower` is still negative, `control` stops before sending anything. It reports failure through `controlCallBack` and logs, the same way it already handles a missing module or address. This replaces the malformed frame with an explicit refusal.

In `control` I turn each if-chain into a byte variable. The variable starts from the remembered value, and only a recognised string overrides it. The frame is then pushed as before. This is cleaner than repeating the cached value in each else branch. It also gives me the values actually sent, which I need afterwards. When the write returns a response, I copy those bytes into the cache. That way two quick calls before the next poll build on each other: a mode change followed by a fan-only change does not revert the mode. I also clear `tempData` at that point. Otherwise a poll identical to the last one is skipped by the `Arrays.equals` shortcut, and a cache that disagrees with the panel would stay wrong. One effect callers may notice is that the first poll after a successful control always fires `onAirCondition`, even if nothing changed.

Take a poll that decodes mode 2, fan 1 and power 1, followed by `control("open", null, null, 26)`. The present lines send the data registers as 00 04, the two bytes for 260, 00 00, 00 00, 00 01. That switches the unit to fan mode on low. The new lines send 00 02, the two bytes for 260, 00 01, 00 00, 00 01, so only the temperature changes. Now take `control(null, "cold", "speed_h", 24)` on a freshly created module. Today it sends a frame with no power register. With the change, it calls `onControl(false, "电源状态未知")` and writes nothing.

Explicit values behave as before: "cold", "hot", "speed", the three speeds and "open"/"close" map to the same bytes. The temperature and the zeroed fourth register are untouched. Offline handling and the poll request are unaffected.

A test should run a poll frame through `pollCallBack` and then call `control` with null mode and speed. It should check that the mode and fan bytes in the written frame equal the polled ones. It should also check that a null state on a never-polled module is refused through the callback.

@@ -24,6 +24,11 @@
 
     private byte[] tempData;
 
+    //最近一次读到或写入的模式、风速和电源，控制时未指定的项沿用这些值
+    private byte lastMode = 0x04;
+    private byte lastWindSpeed = 0x00;
+    private byte lastPower = -1;//-1表示尚未读到电源状态
+
     public AirConditionerEK224(Module module) {
         super(module);
     }
@@ -88,6 +93,9 @@
             byteQueue.pop();//是否自动换气
             byteQueue.pop();//新风阀
             byte Power = byteQueue.pop(); //电源
+            lastMode = mode;
+            lastWindSpeed = windSpeed;
+            lastPower = Power;
             String work_mode = "";
             String state = "";
             String wind = "";
@@ -160,6 +168,13 @@
             logger.e("模块数据有误");
             return;
         }
+        if (!"open".equals(state) && !"close".equals(state) && lastPower < 0){
+            if (controlCallBack != null){
+                controlCallBack.onControl(false,"电源状态未知");
+            }
+            logger.e("电源状态未知");
+            return;
+        }
         ByteQueue byteQueue = new ByteQueue();
         byteQueue.push(address);
         byteQueue.push(0x10);
@@ -168,45 +183,46 @@
         byteQueue.push(0x00);
         byteQueue.push(0x05);
         byteQueue.push(0x0a);
-        if("cold".equals(model)) {//工作模式
-            byteQueue.push(0x00);
-            byteQueue.push(0x01);
+        byte modeValue = lastMode;//工作模式，未指定时沿用当前模式
+        if("cold".equals(model)) {
+            modeValue = 0x01;
         }else if("hot".equals(model)) {
-            byteQueue.push(0x00);
-            byteQueue.push(0x02);
+            modeValue = 0x02;
         }else if("speed".equals(model)) {
-            byteQueue.push(0x00);
-            byteQueue.push(0x04);
-        }else{
-            byteQueue.push(0x00);
-            byteQueue.push(0x04);
-        }
+            modeValue = 0x04;
+        }
+        byteQueue.push(0x00);
+        byteQueue.push(modeValue);
         byteQueue.push(CRCUtil.intToBytes(tem * 10));
 
-        if("speed_l".equals(speed)) {//风速
-            byteQueue.push(0x00);
-            byteQueue.push(0x00);
+        byte windValue = lastWindSpeed;//风速，未指定时沿用当前风速
+        if("speed_l".equals(speed)) {
+            windValue = 0x00;
         }else if("speed_m".equals(speed)) {
-            byteQueue.push(0x00);
-            byteQueue.push(0x01);
+            windValue = 0x01;
         }else if("speed_h".equals(speed)) {
-            byteQueue.push(0x00);
-            byteQueue.push(0x02);
-        }else{
-            byteQueue.push(0x00);
-            byteQueue.push(0x00);
-        }
-        byteQueue.push(0x00);
-        byteQueue.push(0x00);
-        if("close".equals(state)) {//电源开关
-            byteQueue.push(0x00);
-            byteQueue.push(0x00);
+            windValue = 0x02;
+        }
+        byteQueue.push(0x00);
+        byteQueue.push(windValue);
+        byteQueue.push(0x00);
+        byteQueue.push(0x00);
+        byte powerValue = lastPower;//电源开关，未指定时沿用当前状态
+        if("close".equals(state)) {
+            powerValue = 0x00;
         }else if("open".equals(state)) {
-            byteQueue.push(0x00);
-            byteQueue.push(0x01);
-        }
+            powerValue = 0x01;
+        }
+        byteQueue.push(0x00);
+        byteQueue.push(powerValue);
         byteQueue.pushCrc(byteQueue);
         byte[] response = SerialPortMaster.instance().write(this, byteQueue.peekAll());
+        if (response != null){
+            lastMode = modeValue;
+            lastWindSpeed = windValue;
+            lastPower = powerValue;
+            tempData = null;
+        }
         if (controlCallBack != null){
             controlCallBack.onControl(response != null, "");
         }
